The font has no lowercase letters. It also lacks ';', '"' and '='. Yet the text files are ordinary prose, and nothing checks them: any character without a glyph goes into the pf6..pf10 packs without complaint and probably shows up blank in the game. A malformed line in a text file fails with a bare string-index or number-format exception that does not say which file or line is at fault. A non-ASCII character fails as a decoding error for the whole file.

Wanted: the font draws mixed-case text and that punctuation. Any text line the game cannot show stops the build with a message naming the file, the line number and what is wrong.

Two things decide what a text looks like in the game: the glyph list and the text files. GLYPHS has a space, A to Z, the digits and thirteen punctuation marks, 50 entries in all. font() turns them into four identical glyph tables, and strip() draws them into two coloured strips. Each strip is 152 pixels wide and a fixed 18 high: two rows of 25 cells, each cell 6 by 9.

texts() merges a language file over en.txt and writes each page as ASCII lines. Nothing connects the two. A line such as "1.24 Hello there." is stored as given, but 'e', 'l', 'o', 'h', 'r' and 't' have no entry in any table. So the game can probably draw only the H, the spaces and the full stop. Since the files are meant for translators and are written in normal case, this gap will be hit almost at once.

The fix has two halves, and both serve one aim: what reaches the packs is text the font can draw.

The first half is lowercase glyphs, plus ';', '"' and '=', which ordinary sentences and option texts are likely to need. I add them to the existing list in the same "c rows" form rather than deriving lowercase from uppercase. A shrunk capital at 5x7 does not read as a lowercase letter, and the list is already the place where a glyph is defined.

The lowercase letters have a body of three to five rows that ends on the bottom row, like the capitals. The tailed letters g, p, q and y sit higher, so their tail still fits inside the seven rows. There is no spare row below the baseline; the cell's extra rows are the clear top row and the shadow. j keeps its tail at the baseline like J does.

With 29 new entries the list grows to 79, which is still far below the 255 that the u8 count in the table header allows. The table positions are computed as i % 25 * 6 and i / 25 * 9, so the new glyphs fall into rows 2 and 3 at y 18 and 27. Those still fit a byte.

The strip, however, is hard-wired to 18 pixels and would cut those rows off. I make its height follow the glyph count: (GLYPHS.length + 24) / 25 rows of 9. For today's 50 glyphs that gives (74) / 25 = 2 rows, so 18, the same image as now. For 79 it gives 103 / 25 = 4 rows, so 36. The width of 152 stays. The rightmost pixel drawn is at column 24 * 6 + 4 + 1 = 149 in the first pass, so 25 cells per row still fit.

The font() comment about entries 1 and 2 ("25 glyphs a row") stays true. The GLYPHS comment gains a sentence on where the tailed letters sit.

The second half is checking the text files. The check belongs in readTexts, not in texts(). Only readTexts knows which file a line came from and its line number. After the merge in texts(), a page holds en.txt lines and translated lines side by side with no trace of where each came from.

en.txt is read on every call, so an error in en.txt is reported the first time any language is built. That happens on the first call, for "en" itself.

The present parser finds the first '.' and the first ' ' in the line. When there is no dot, line.substring(0, -1) throws a StringIndexOutOfBoundsException. When the key is not numeric, parseInt throws a NumberFormatException. A page of 4 or more gives an IndexOutOfBoundsException from pages.get. None of these messages names the file or line.

I restructure the parse around the key, meaning everything before the first space or the whole line when there is no space. The key must match one to four digits, a dot, and one to four digits. Then I split it and range-check the page against the four page maps. I also reject an id that a file gives twice. Today put() silently keeps the later text, which is almost certainly a copy-paste slip rather than intent.

Every failure throws an IOException whose message starts with the file's path and the 1-based line number. readTexts and texts already declare IOException, and main passes it on, so the build stops with that message and no other method has to change.

The four-digit limit is new. The largest line count the game expects in PAGE_LINES is 179, and ids in the tens of thousands would only pad the pack with empty lines. I think the limit is a fair guard rather than a restriction anyone needs to work around.

Lines without a space keep their meaning: "0.5" still defines an empty text, as before. Lines that are empty or start with '#' are still skipped, and the text after the first space is still taken verbatim, trailing spaces and all.

For the character check, each character of the text must be the first character of some GLYPHS entry. A small hasGlyph helper scans the list, which with 79 entries is trivial at build time. It also stays correct automatically when glyphs are added later, whereas a separate set of allowed characters would need its own upkeep.

The space passes because the space glyph exists. A tab or '&' fails. For "1.24 Press 5 & go" on line 30 of en.txt, today the pack silently gets that text. Now the build stops with "tools/text/en.txt:30: line 1.24 has '&' (0x26), which the font has no glyph for". The hex code matters for characters that do not print, such as a tab.

For this to work on accented letters, the file is now decoded as ISO-8859-1 instead of US-ASCII. Today an 'é' in fr.txt makes readAllLines throw a MalformedInputException for the whole file, naming neither the line nor the character.

With ISO-8859-1 every byte decodes, and the glyph check then rejects any non-ASCII character with its line. A UTF-8 'é' shows up as 0xC3, which is enough to find it. Files that were valid before decode identically, since ASCII is a subset. Every character that passes the check has a glyph, and all glyphs are ASCII. So the later getBytes(StandardCharsets.US_ASCII) in texts() can no longer meet a character it would replace with '?'.

One risk is worth stating: a text file might rely on characters the engine interprets as markup rather than drawing them. I expect there are none, since the font tables are the only character mapping built here. Still, this has to be checked against the actual files, and surfacing such a case is exactly what the check is for. If one exists, it needs a glyph entry.

The class comment now says that the texts must use only characters the font draws. The texts() comment now lists what is checked, so a translator reading either comment knows what will stop the build.

A test should pin down several things. The strip of the current 50 glyphs stays 152x18 while the new list gives 152x36. The tables place glyph 78 at x 18, y 27. A file with "x.5", "7.1 hi", two "0.3" lines, or a line containing '&' or byte 0xE9 each fails with the right file and line number. A file using only glyph characters produces exactly the same pack bytes as before.

@@ -13,7 +13,8 @@
 
 /**
  * Writes the game's data files (/pf0../pf10 and map<N>.dat) into the folder given as the first
- * argument. The texts come from tools/text/<lang>.txt; everything else is built here. Run by the
+ * argument. The texts come from tools/text/<lang>.txt and may use only characters the font draws;
+ * everything else is built here. Run by the
  * Maven build in generate-resources: java tools/DataGen.java target/classes
  */
 public class DataGen {
@@ -225,7 +226,10 @@
 
     // ---------------------------------------------------------------- pf2: font
 
-    /** 5x7 glyphs, one string a glyph: the character, then seven rows of five pixels. */
+    /**
+     * 5x7 glyphs, one string a glyph: the character, then seven rows of five pixels. Lowercase
+     * letters end on the bottom row like the capitals; g, p, q and y sit higher so their tails fit.
+     */
     static final String[] GLYPHS = {
         "  .....|.....|.....|.....|.....|.....|.....",
         "A .###.|#...#|#...#|#####|#...#|#...#|#...#",
@@ -277,6 +281,35 @@
         "( ...#.|..#..|.#...|.#...|.#...|..#..|...#.",
         ") .#...|..#..|...#.|...#.|...#.|..#..|.#...",
         "* .....|..#..|#.#.#|.###.|#.#.#|..#..|.....",
+        "; .....|.##..|.##..|.....|.##..|..#..|.#...",
+        "\" .#.#.|.#.#.|.....|.....|.....|.....|.....",
+        "= .....|.....|#####|.....|#####|.....|.....",
+        "a .....|.....|.###.|....#|.####|#...#|.####",
+        "b #....|#....|#.##.|##..#|#...#|#...#|####.",
+        "c .....|.....|.###.|#....|#....|#...#|.###.",
+        "d ....#|....#|.##.#|#..##|#...#|#...#|.####",
+        "e .....|.....|.###.|#...#|#####|#....|.###.",
+        "f ..##.|.#..#|.#...|###..|.#...|.#...|.#...",
+        "g .....|.####|#...#|#...#|.####|....#|.###.",
+        "h #....|#....|#.##.|##..#|#...#|#...#|#...#",
+        "i ..#..|.....|.##..|..#..|..#..|..#..|.###.",
+        "j ...#.|.....|..##.|...#.|...#.|#..#.|.##..",
+        "k #....|#....|#..#.|#.#..|##...|#.#..|#..#.",
+        "l .##..|..#..|..#..|..#..|..#..|..#..|.###.",
+        "m .....|.....|##.#.|#.#.#|#.#.#|#...#|#...#",
+        "n .....|.....|#.##.|##..#|#...#|#...#|#...#",
+        "o .....|.....|.###.|#...#|#...#|#...#|.###.",
+        "p .....|####.|#...#|#...#|####.|#....|#....",
+        "q .....|.####|#...#|#...#|.####|....#|....#",
+        "r .....|.....|#.##.|##..#|#....|#....|#....",
+        "s .....|.....|.####|#....|.###.|....#|####.",
+        "t .#...|.#...|###..|.#...|.#...|.#..#|..##.",
+        "u .....|.....|#...#|#...#|#...#|#..##|.##.#",
+        "v .....|.....|#...#|#...#|#...#|.#.#.|..#..",
+        "w .....|.....|#...#|#...#|#.#.#|#.#.#|.#.#.",
+        "x .....|.....|#...#|.#.#.|..#..|.#.#.|#...#",
+        "y .....|#...#|#...#|#...#|.####|....#|.###.",
+        "z .....|.....|#####|...#.|..#..|.#...|#####",
     };
 
     /**
@@ -300,7 +333,7 @@
     }
 
     static byte[] strip(int rgb) {
-        BufferedImage img = image(152, 18);
+        BufferedImage img = image(152, (GLYPHS.length + 24) / 25 * 9);
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < GLYPHS.length; i++) {
                 String[] rows = GLYPHS[i].substring(2).split("\\|");
@@ -323,7 +356,9 @@
 
     /**
      * A text file holds "page.id text" lines (# starts a comment). A language file gives what it
-     * translates; every other line comes from en.txt, so all files have the same line ids.
+     * translates; every other line comes from en.txt, so all files have the same line ids. Each
+     * file is checked as it is read: a malformed line, a page other than 0..3, an id given twice or
+     * a character the font has no glyph for stops the build, naming the file and line.
      */
     static byte[] texts(String language) throws IOException {
         List<TreeMap<Integer, String>> pages = readTexts("en");
@@ -347,17 +382,50 @@
             pages.add(new TreeMap<>());
         }
         File file = new File("tools/text/" + language + ".txt");
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.US_ASCII)) {
+        // ISO-8859-1 decodes every byte, so a non-ASCII character is reported below with its line
+        // instead of failing the whole read
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            int dot = line.indexOf('.');
+            String where = file.getPath() + ":" + (n + 1) + ": ";
             int space = line.indexOf(' ');
+            String key = space < 0 ? line : line.substring(0, space);
             String text = space < 0 ? "" : line.substring(space + 1);
-            pages.get(Integer.parseInt(line.substring(0, dot)))
-                    .put(Integer.parseInt(line.substring(dot + 1, space < 0 ? line.length() : space)), text);
+            if (!key.matches("\\d{1,4}\\.\\d{1,4}")) {
+                throw new IOException(where + "expected \"page.id text\", found \"" + line + "\"");
+            }
+            int dot = key.indexOf('.');
+            int page = Integer.parseInt(key.substring(0, dot));
+            int id = Integer.parseInt(key.substring(dot + 1));
+            if (page >= pages.size()) {
+                throw new IOException(where + "page " + page + " is not one of 0.." + (pages.size() - 1));
+            }
+            if (pages.get(page).containsKey(id)) {
+                throw new IOException(where + "line " + key + " is given twice");
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!hasGlyph(c)) {
+                    throw new IOException(where + String.format(
+                            "line %s has '%c' (0x%02X), which the font has no glyph for", key, c, (int) c));
+                }
+            }
+            pages.get(page).put(id, text);
         }
         return pages;
+    }
+
+    /** Whether the font has a glyph for the character. */
+    static boolean hasGlyph(char c) {
+        for (String glyph : GLYPHS) {
+            if (glyph.charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------- the story: script, stages, sequences, maps
